Only the default JRebel profile can be used. Asking for any other profile name fails with a NullPointerException, because only the default is ever registered. We want more than one named set of JRebel settings. Examples are a setup with trace logging and extra custom properties next to the everyday one, or one per licence setup.

The configuration should:
- open any profile by name,
- start a new profile either from defaults or as a copy of an existing one,
- list the profiles that exist, including those found on disk,
- delete a profile other than the default.

Names that cannot safely become a file in the configuration folder should be rejected.

Today the static profiles map receives exactly one entry, the default "jrebel" profile, from a static block. The comment on the map says so outright: getProfile resolves only the default key. getProfile reads profiles.get(profileName) and then dereferences the result to check initialized. For any other name that result is null and the call ends in a NullPointerException. The rest of the class is already written per profile, though. getConfigurationFile builds the file from profileName, the constructor is public and takes a name, and loading and saving work on instance state only. So the gap is in the static registry, not in the instance machinery.

I want getProfile to create a profile on its first request. It registers the new profile in the map and loads it the same way the default is loaded today: from its file and without a plugin jar. A profile whose file does not exist yet starts from option defaults, because the load of a missing file yields empty properties. The file appears with the first save. Take getProfile("staging") on a machine with no staging.properties. Today it throws. Afterwards it returns a profile where rebel.log reads "false" and the log level is therefore OFF, and excludePathPatterns is "test,tests". Setting any option then schedules a save that writes ~/.jrebel/staging.properties.

The profile name becomes a file name directly, so I validate it before it touches the file system. I allow letters, digits, '-', '_' and '.', with no dot at the start or end. That keeps each name a single plain file in the configuration folder on every platform. "jrebel", "my.profile" and "a" pass. ".hidden", "a/b" and the empty string do not. A null name used to produce a NullPointerException from the map lookup path; now it fails validation with an IllegalArgumentException. I also expose the check as a public static method so a UI can validate input before calling anything. The public constructor stays unvalidated. Code that constructs a configuration directly, like the test that does new JRebelConfiguration("jrebel") and then reinit(null), keeps working exactly as before.

Creating a profile on demand covers opening one. Users will also want to start a profile from the settings they already have, so createProfile takes a source profile. It refuses a name that is already in memory or already has a file, because silently overwriting an existing profile's file would lose data. A null source starts from defaults.

For the copy I could walk every option and call setValue on the target. That would duplicate the option list, though, and miss custom plugins, plugin switches and custom properties. Instead I reuse what save and load already agree on. I split save so that one private method builds the Properties from memory, with the same groups in the same order, and another writes them to the file. I split loadFromFile so that reading the file is separate from the step that turns Properties into state. A copy is then "build the source's properties and load them into the target". By construction, the copy equals what a save and a reload of the source would produce.

That also means the copy inherits the round-trip's quirks, which I accept. A disabled custom plugin whose info could not be read comes back enabled. The log file, which is force-saved with its default path, comes back as an explicit value.

Bundled-plugin switches need care in that split. Today loadFromFile takes the jar, reads all plugin infos, clears pluginEnablement and moves rebel.<id> keys into the map. A null jar leaves the map alone, and those keys fall through to custom properties. For a copy there is no jar to read; the ids are simply the keys of the source's pluginEnablement. So the loading step takes a set of bundled plugin ids instead of a jar, with null still meaning "keep the map and leave those keys alone". loadFromFile turns the jar into that set first.

Suppose the default profile has pluginEnablement {spring=false}, rebel.log=trace and a custom property web.root=/ws/web. createProfile("staging", getDefault()) then gives the new profile the same three settings. The first save of staging.properties contains rebel.spring=false, rebel.log=trace, web.root=/ws/web and the version key. One small ordering change comes with this: the jar is now read before the properties file, and outside the loading flag. If reading plugin infos throws, the profile is left untouched instead of half loaded. I consider that an improvement and nothing observable otherwise.

Listing profiles is harder than it looks. The configuration folder is the user's .jrebel folder and may well hold other property files, so "every *.properties file" would list things that are not profiles. However, save always writes rebel.properties.version, and HIDDEN_PROPERTIES exists precisely because that key is in every saved profile. So a file counts as a profile when its name is a valid profile name and it carries that key. The result also includes everything in the map, which always contains the default, and is sorted by name. A hand-written file without the version key is not listed, but it can still be opened by name and gains the key with its first save. Reading the file moves into a small static helper so that the listing and the load share one reader with the same "missing means empty, failure is logged" behaviour.

Deleting has a real hazard: ConfigurationSaveQueue may still hold a pending save for the profile. Without a guard, that save would recreate the file right after it was deleted. I add a volatile deleted flag, which has two effects:
- scheduleSave ignores changes once the flag is set, just as it ignores them while loading.
- save checks the flag and writes nothing.

To close the window between that check and the write, save holds the class lock, which deleteProfile also holds. The default profile cannot be deleted. A name that is neither registered nor a real profile file is not deleted either, so deleteProfile cannot remove an unrelated property file that merely has a valid name. The method reports whether a file was removed. Anyone still holding the deleted object can keep reading it, but it no longer persists anything.

Concurrency matters more now, because the map changes after class initialisation. All static methods that touch it are synchronized on the class: getProfile, createProfile, getProfileNames and deleteProfile. getDefault goes through getProfile, so it is covered. createProfile calls scheduleSave while holding the lock. If the queue saves synchronously on the same thread, the lock is reentrant. If it saves on a worker, that worker simply waits. The load inside getProfile runs with loading set, so it never schedules anything while locked.

I also use the suffix constant in getConfigurationFile so that listing and file naming cannot drift apart. I add a getProfileName accessor because a UI that lists profiles needs to show which one it holds.

What stays the same for existing callers: getDefault still returns the same default object, loaded without a jar on first use. init and reinit still load with or without the agent jar, and a null jar still keeps the previous enablement map. save writes the same keys in the same order of groups, with the same comment and the same logging of I/O failures. The stored format does not change at all; a profile file is just another file of the kind the default already is.

A test should pin down several things:
- getProfile on an unknown valid name returns defaults and not null.
- An invalid name such as "a/b" throws IllegalArgumentException.
- createProfile copies options, custom properties and plugin switches, and refuses an existing name.
- getProfileNames lists a saved profile but not a stray property file without the version key.
- After deleteProfile a pending save does not recreate the file, and the default cannot be deleted.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.eclipse.RebelLog;
 import org.zeroturnaround.eclipse.jrebel.JRebel;
@@ -41,9 +43,17 @@
 
   private static final String DEFAULT_PROFILE_KEY = "jrebel";
 
-  /**
-   * Profile name to configuration; filled only by the static block below, so getProfile resolves
-   * only the default key.
+  private static final String PROFILE_FILE_SUFFIX = ".properties";
+
+  /**
+   * Letters, digits, '-', '_' and '.', neither starting nor ending with '.', so that every profile
+   * name maps to one plain file directly in the configuration directory on every platform.
+   */
+  private static final Pattern PROFILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]([A-Za-z0-9._-]*[A-Za-z0-9_-])?");
+
+  /**
+   * Profile name to configuration; the static block below puts the default profile in, and
+   * getProfile and createProfile add the others on first use. Guarded by the class lock.
    */
   private static final Map<String, JRebelConfiguration> profiles = new HashMap<String, JRebelConfiguration>();
 
@@ -68,6 +78,12 @@
   private volatile boolean loading = false;
 
   protected volatile boolean saveScheduled = false;
+
+  /**
+   * Set by deleteProfile; from then on changes schedule no save and save writes nothing, so a save
+   * still queued for the profile cannot bring its file back.
+   */
+  private volatile boolean deleted = false;
 
   /**
    * Plugin id x enabled
@@ -186,11 +202,20 @@
   }
 
   /**
-   * The first request loads without a plugin jar, so bundled-plugin switches are not split out
-   * until init or reinit supplies one.
-   */
-  public static JRebelConfiguration getProfile(String profileName) {
+   * Returns the named profile, creating it on its first request; a profile without a file starts
+   * from the option defaults and gets its file with the first save. The first request loads
+   * without a plugin jar, so bundled-plugin switches are not split out until init or reinit
+   * supplies one.
+   *
+   * @throws IllegalArgumentException if the name is not a valid profile name
+   */
+  public static synchronized JRebelConfiguration getProfile(String profileName) {
+    checkProfileName(profileName);
     JRebelConfiguration profile = profiles.get(profileName);
+    if (profile == null) {
+      profile = new JRebelConfiguration(profileName);
+      profiles.put(profileName, profile);
+    }
     if (!profile.initialized) {
       profile.loadFromFile(profile.getConfigurationFile(), null);
       profile.initialized = true;
@@ -200,6 +225,95 @@
 
   public static JRebelConfiguration getDefault() {
     return getProfile(DEFAULT_PROFILE_KEY);
+  }
+
+  public static boolean isValidProfileName(String profileName) {
+    return profileName != null && PROFILE_NAME_PATTERN.matcher(profileName).matches();
+  }
+
+  private static void checkProfileName(String profileName) {
+    if (!isValidProfileName(profileName)) {
+      throw new IllegalArgumentException("Invalid JRebel profile name: " + profileName);
+    }
+  }
+
+  /**
+   * Names of the default profile, of every profile used in this session and of every profile file
+   * in the configuration directory, sorted by name. A file counts as a profile only if it carries
+   * the version key that save always writes, so other property files there are not listed.
+   */
+  public static synchronized List<String> getProfileNames() {
+    Set<String> names = new TreeSet<String>(profiles.keySet());
+    File[] files = getConfigurationDirectory().listFiles();
+    if (files != null) {
+      for (File file : files) {
+        String fileName = file.getName();
+        if (!file.isFile() || !fileName.endsWith(PROFILE_FILE_SUFFIX)) {
+          continue;
+        }
+        String name = fileName.substring(0, fileName.length() - PROFILE_FILE_SUFFIX.length());
+        if (isValidProfileName(name) && isProfileFile(file)) {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  private static boolean isProfileFile(File file) {
+    return readProperties(file).getProperty(REBEL_PROPERTIES_VERSION) != null;
+  }
+
+  /**
+   * Creates a profile holding a copy of the source profile's options, custom plugins, plugin
+   * switches and custom properties, as a save and reload of the source would give them, and
+   * schedules its first save. A null source starts the profile from the defaults.
+   *
+   * @throws IllegalArgumentException if the name is invalid or already names a profile in memory
+   *           or on disk
+   */
+  public static synchronized JRebelConfiguration createProfile(String profileName, JRebelConfiguration source) {
+    checkProfileName(profileName);
+    JRebelConfiguration profile = new JRebelConfiguration(profileName);
+    if (profiles.containsKey(profileName) || profile.getConfigurationFile().exists()) {
+      throw new IllegalArgumentException("JRebel profile already exists: " + profileName);
+    }
+    profile.copyFrom(source);
+    profile.initialized = true;
+    profiles.put(profileName, profile);
+    profile.scheduleSave();
+    return profile;
+  }
+
+  private void copyFrom(JRebelConfiguration source) {
+    if (source == null) {
+      loadFromProperties(new Properties(), null);
+    } else {
+      loadFromProperties(source.toProperties(), new HashSet<String>(source.pluginEnablement.keySet()));
+    }
+  }
+
+  /**
+   * Forgets the named profile and deletes its file; a save still queued for it writes nothing. A
+   * file is only deleted if the profile is in memory or the file is a profile file.
+   *
+   * @return whether a profile file was deleted
+   * @throws IllegalArgumentException if the name is invalid or names the default profile
+   */
+  public static synchronized boolean deleteProfile(String profileName) {
+    checkProfileName(profileName);
+    if (DEFAULT_PROFILE_KEY.equals(profileName)) {
+      throw new IllegalArgumentException("The default JRebel profile cannot be deleted");
+    }
+    JRebelConfiguration profile = profiles.remove(profileName);
+    if (profile != null) {
+      profile.deleted = true;
+    }
+    File file = new File(getConfigurationDirectory(), profileName + PROFILE_FILE_SUFFIX);
+    if (profile == null && !isProfileFile(file)) {
+      return false;
+    }
+    return file.delete();
   }
 
   public String getCustomProperty(String key) {
@@ -228,7 +342,11 @@
   }
 
   public File getConfigurationFile() {
-    return new File(getConfigurationDirectory(), profileName + ".properties");
+    return new File(getConfigurationDirectory(), profileName + PROFILE_FILE_SUFFIX);
+  }
+
+  public String getProfileName() {
+    return profileName;
   }
 
   public String getValidUntil() {
@@ -367,16 +485,31 @@
   }
 
   public void scheduleSave() {
-    if (!loading) {
+    if (!loading && !deleted) {
       ConfigurationSaveQueue.save(this);
     }
   }
 
   /**
-   * Builds a new Properties from memory and overwrites the profile file, so a key that exists only
-   * on disk is dropped unless a load turned it into a custom property.
+   * Overwrites the profile file with the settings in memory, so a key that exists only on disk is
+   * dropped unless a load turned it into a custom property. A deleted profile writes nothing.
    */
   protected void save() {
+    // Holds the class lock so that deleteProfile cannot remove the file between the check and the
+    // write.
+    synchronized (JRebelConfiguration.class) {
+      if (deleted) {
+        return;
+      }
+      writeProperties(toProperties());
+    }
+  }
+
+  /**
+   * Builds a new Properties from memory with the groups that save writes; createProfile loads the
+   * same result into a new profile.
+   */
+  private Properties toProperties() {
     Properties saveProps = new Properties();
     // Always written; HIDDEN_PROPERTIES keeps it out of the custom properties on the next load.
     saveProps.setProperty(REBEL_PROPERTIES_VERSION, "2");
@@ -418,6 +551,14 @@
       }
     }
 
+    return saveProps;
+  }
+
+  /**
+   * Writes the given properties over the profile file, creating the configuration directory when
+   * missing.
+   */
+  private void writeProperties(Properties saveProps) {
     try {
       File confDir = getConfigurationDirectory();
       if (!confDir.exists()) {
@@ -439,28 +580,54 @@
   }
 
   /**
+   * Reads a properties file. A missing file gives empty properties and a read failure is only
+   * logged, keeping whatever was read before it.
+   */
+  private static Properties readProperties(File propertiesFile) {
+    Properties props = new Properties();
+    if (propertiesFile.exists()) {
+      try {
+        FileInputStream in = new FileInputStream(propertiesFile);
+        try {
+          props.load(in);
+        } finally {
+          in.close();
+        }
+      } catch (Exception e) {
+        RebelLog.log(e);
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Loads the profile file, taking the bundled plugin ids from the given jar; a null jar keeps the
+   * previous plugin enablement map.
+   */
+  private void loadFromFile(File propertiesFile, File jrebelJarFile) {
+    Set<String> bundledPluginIds = null;
+    if (jrebelJarFile != null) {
+      bundledPluginIds = new HashSet<String>();
+      Collection<PluginInfo> infos = PluginUtil.readAllInfos(jrebelJarFile);
+      for (PluginInfo info : infos) {
+        if (info.getId() != null) {
+          bundledPluginIds.add(info.getId());
+        }
+      }
+    }
+    // A missing or unreadable file gives empty props; options without a key then fall back to
+    // their defaults.
+    loadFromProperties(readProperties(propertiesFile), bundledPluginIds);
+  }
+
+  /**
    * Each recognised key is removed from props after use, so the keys left at the end become custom
-   * properties; every consuming step must run before that final loop.
-   */
-  private void loadFromFile(File propertiesFile, File jrebelJarFile) {
+   * properties; every consuming step must run before that final loop. Null plugin ids keep the
+   * previous plugin enablement map.
+   */
+  private void loadFromProperties(Properties props, Set<String> bundledPluginIds) {
     loading = true;
     try {
-      Properties props = new Properties();
-      // A missing file leaves props empty and a read failure is only logged; options without a key
-      // then fall back to their defaults.
-      if (propertiesFile.exists()) {
-        try {
-          FileInputStream in = new FileInputStream(propertiesFile);
-          try {
-            props.load(in);
-          } finally {
-            in.close();
-          }
-        } catch (Exception e) {
-          RebelLog.log(e);
-        }
-      }
-
       customPlugins.clear();
       String rebelPlugins = props.getProperty("rebel.plugins");
       if (rebelPlugins != null) {
@@ -491,21 +658,17 @@
         props.remove(option.name);
       }
 
-      // Without a jar, the rebel.<id> keys of bundled plugins stay in props and come back as
+      // Without plugin ids, the rebel.<id> keys of bundled plugins stay in props and come back as
       // custom properties, and the previous enablement map is kept.
-      if (jrebelJarFile != null) {
+      if (bundledPluginIds != null) {
         pluginEnablement.clear();
-        Collection<PluginInfo> infos = PluginUtil.readAllInfos(jrebelJarFile);
-        for (PluginInfo info : infos) {
-          if (info.getId() != null) {
-            String id = info.getId();
-            String propKey = "rebel." + id;
-
-            String property = props.getProperty(propKey);
-            if (property != null) {
-              pluginEnablement.put(id, "true".equals(property));
-              props.remove(propKey);
-            }
+        for (String id : bundledPluginIds) {
+          String propKey = "rebel." + id;
+
+          String property = props.getProperty(propKey);
+          if (property != null) {
+            pluginEnablement.put(id, "true".equals(property));
+            props.remove(propKey);
           }
         }
       }
